Player commands, play requests, queue fetches and user lookups are gated on whether the client from the most recent connect request is connected. The gate ignores the client the request is actually addressed to. A command for a client that never answered a connect still goes out as long as another client is connected. A command for a client that did answer is dropped when the latest connect attempt timed out. Each of these requests should be checked against its own target client's connection state. Callers should also be able to ask about any particular client.

The connection state is already kept per client id. `m_connectionState` holds true once a connect reply arrives for an id, and false once that id's 10-second connect timeout fires without a reply. Absence means no answer yet, or the entry was dropped. The public queries, `isConnected()` and `getCurrentClientId()`, collapse all of this to a single client, `m_lastConnectClientId`. So the map knows more than anyone can ask about.

The handlers that gate on it are `onPlayItemAction`, `onPlayItemRadioAction`, `onGetQueueAction`, `onLookupPlayerUserAction` and `onPlayerAction`. All of them publish to `action.m_clientId`, yet all of them call the no-argument `isConnected()`. The check and the destination can therefore refer to different clients.

Take clients A and B. B was connected earlier and its entry is true. Then a connect to A times out, so A's entry is false and `m_lastConnectClientId` is A. A `PlayItemAction` with `m_clientId` B is dropped today, because `isConnected()` looks at A and finds false.

The reverse case also exists. A is the latest connect and replied true, and a `PlayerAction` addressed to C arrives, where C has no entry at all. Today the check passes and the message is published to C. `onPlayerAction` even arms a timeout that removes C's entry and posts a `ClientDisconnectedEvent` for C. With the per-target check, the first case sends to B and the second case sends nothing to C.

I want a public `isConnected(String clientId)` that applies the existing rule to a given id. It returns false for a null id, false for a missing entry, and otherwise whatever the entry holds. I then use it with `action.m_clientId` in those five handlers.

The no-argument `isConnected()` stays, because `onClientIsConnectedSyncAction` and probably other code still want the latest-client answer. It becomes a thin wrapper: take `m_connectionStateLock`, call the new method with `m_lastConnectClientId`, release the lock. `ReentrantLock` allows the nested acquisition. Holding the lock across both steps keeps the read of `m_lastConnectClientId` and the map lookup atomic, just as the current body does. `getCurrentClientId()` is untouched and still describes the latest client.

I considered rewriting the handlers to compare `action.m_clientId` with `getCurrentClientId()`. That would only shrink the set of clients that can be commanded to the latest one. It would also wrongly refuse B in the first example, even though the map says B answered. Reading the map directly for the target is what the data supports.

In `onGetQueueAction` the current code calls `isConnected()` twice: once in the gate and once to pick the error text. The state can change between those two calls. I compute the per-client answer once into a local and use it for both. The texts "not connected" and "no player" and their precedence stay exactly as they are.

`onLookupPlayerUserAction` keeps its player-status condition and still posts nothing on failure. In `onPlayerAction`, the timeout already removes the entry for `action.m_clientId`. The gate and the timeout now look at the same id, which makes the disconnect event it posts consistent with the check that let the command through.

The queue, volume and seek handlers keep publishing regardless of state, as their comment says. I leave them alone because that is a separate decision. The doc on `onPlayItemAction` talks about "the latest connected client", which becomes false, so I reword it. `onPlayItemRadioAction` refers to "the same checks", which stays accurate. A null `m_clientId` now gets false from the new method and the request is dropped. Before, it could have been published to a null id whenever the latest client was connected.

A test should cover several cases:
- With A connected last, a request to a never-connected C publishes nothing.
- With B true and A timed out to false, a request to B publishes.
- `isConnected(null)` is false.
- The no-argument `isConnected()` still tracks only the latest connect target.

@@ -396,12 +396,13 @@
   }
 
   /**
-   * Nothing is sent unless the latest connected client has answered. An item of unknown type,
-   * including an unknown context item, silently cancels the whole request.
+   * Nothing is sent unless the client this request targets has answered its connect request,
+   * whichever client was connected last. An item of unknown type, including an unknown context
+   * item, silently cancels the whole request.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onPlayItemAction(PlayItemAction action) {
-    if (!isConnected()) {
+    if (!isConnected(action.m_clientId)) {
       return;
     }
 
@@ -441,7 +442,7 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onPlayItemRadioAction(PlayItemRadioAction action) {
-    if (!isConnected()) {
+    if (!isConnected(action.m_clientId)) {
       return;
     }
 
@@ -469,8 +470,10 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onGetQueueAction(GetQueueAction action) {
-    if (!isConnected() || RemoteExtensionService.getInstance().getStateMgr().getPlayerStatus() == PlayerState.PlayerStateNotLaunched) {
-      RemoteCoreService.getInstance().getEventBus().post(new GetQueueErrorEvent(action.m_clientId, action.m_index, !isConnected() ? "not connected" : "no player"));
+    // Read once so the gate and the error text agree even if the state changes meanwhile.
+    boolean connected = isConnected(action.m_clientId);
+    if (!connected || RemoteExtensionService.getInstance().getStateMgr().getPlayerStatus() == PlayerState.PlayerStateNotLaunched) {
+      RemoteCoreService.getInstance().getEventBus().post(new GetQueueErrorEvent(action.m_clientId, action.m_index, !connected ? "not connected" : "no player"));
       return;
     }
 
@@ -487,7 +490,7 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onLookupPlayerUserAction(LookupPlayerUserAction action) {
-    if (!isConnected() || RemoteExtensionService.getInstance().getStateMgr().getPlayerStatus() == PlayerState.PlayerStateNotLaunched) {
+    if (!isConnected(action.m_clientId) || RemoteExtensionService.getInstance().getStateMgr().getPlayerStatus() == PlayerState.PlayerStateNotLaunched) {
       return;
     }
     Hermes.publishMessage(action.m_clientId, RKeywords.RemoteUserInfoMsg.getNumber(), null);
@@ -499,7 +502,7 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onPlayerAction(final PlayerAction action) {
-    if (!isConnected()) {
+    if (!isConnected(action.m_clientId)) {
       return;
     }
 
@@ -806,10 +809,26 @@
    * false entry, set by the connect timeout, gives false just as a missing entry does.
    */
   public boolean isConnected() {
+    boolean isConnected;
+    // The lock is reentrant, so holding it here keeps the id read and the lookup in one step.
+    m_connectionStateLock.lock();
+    isConnected = isConnected(m_lastConnectClientId);
+    m_connectionStateLock.unlock();
+    return isConnected;
+  }
+
+  /**
+   * True only when this client id has an entry and that entry is true, whichever client the latest
+   * connect request targeted. A null id, a missing entry and a false entry all give false.
+   */
+  public boolean isConnected(String clientId) {
+    if (clientId == null) {
+      return false;
+    }
     boolean isConnected = false;
     m_connectionStateLock.lock();
-    if (!(m_lastConnectClientId == null || !m_connectionState.containsKey(m_lastConnectClientId))) {
-      isConnected = m_connectionState.get(m_lastConnectClientId);
+    if (m_connectionState.containsKey(clientId)) {
+      isConnected = m_connectionState.get(clientId);
     }
     m_connectionStateLock.unlock();
     return isConnected;
